Two decoded readings of one uploaded sample can only be compared as equal or not equal. When they differ, nothing says where, so code that refreshes a sample must compare all eleven fields itself to tell a new status from a new waveform or audio URL. Let a caller ask a reading which of its fields differ from an earlier reading, and test the answer for a particular field by name, using the same field numbering the constructor's presence mask uses. Equality results and the constructor's rejection of incomplete input must stay as they are.

UploadedSampleDto holds one reading of an uploaded sample, and the only comparison it offers is equals. That method walks the eleven fields in declaration order and returns false at the first mismatch. It knows exactly which field differed at that moment, but a boolean is all that leaves the method, so the useful part of the answer is thrown away.

That matters for this object because of what it carries. A sample has a status, an audio URL, features and a waveform, and each of them may be null. It is likely that a sample read soon after upload has some of these empty and that a later reading fills them in. A screen showing the sample would care whether only the status moved or whether there is a new waveform to draw, and those call for different work.

Take an earlier reading with status "processing" and a null waveform, and a later one with status "ready" and a waveform, all other fields equal. Today equals passes the id and the eight fields after it, finds the statuses unequal and returns false. It never looks at the waveform. A caller learns that something changed and has to start its own comparison from the beginning.

The natural shape for a fuller answer is already in the class. The constructor takes an int in which each of the low eleven bits stands for one field, and it demands 2047, which is all of them. A set of changed fields is the same kind of value as a set of present fields, so I use one numbering for both. Bit 0 is id, bit 9 is status and bit 10 is waveform, following constructor order.

Those bits have no names at present; the constructor just writes 2047 three times. A caller cannot be asked to remember that 512 means status, so each bit gets a public FIELD_ constant, and ALL_FIELDS is the union of the eleven. Building it as a union keeps it tied to the names: the bits 1 through 1024 add up to 2047, so the constructor check and the value handed to ThrowMissingFields keep their present numbers.

The new question is changedFieldsSince, asked of the later reading with the earlier one as its argument. It starts at 0, compares every field and sets that field's bit when the two values are unequal. For the example above it returns 512 plus 1024, which is 1536. Testing that against FIELD_STATUS gives a non-zero result, and so does FIELD_WAVEFORM, while FIELD_AUDIO_URL gives 0.

I considered returning a list of field names instead. It would read well when printed, but callers would then match on strings, and the class would hold a second naming of its fields that could drift from the serializer descriptor. An int needs no allocation, combines with a plain OR when a caller cares about several fields, and matches what the constructor already speaks.

I also considered leaving equals alone and putting the new comparison beside it. That would give two eleven-step comparisons that must agree for ever, and a field added to one but forgotten in the other would produce unequal objects with no reported change. So equals keeps its identity shortcut and its type check, then asks whether the changed set is 0. For the example it evaluates 1536 == 0 and returns false, as it does now.

The price is that equals no longer stops at the first mismatch. Two readings with different ids now have all ten remaining fields compared as well. For two lists of slugs, a few strings and small value objects that is probably negligible; the waveform may be the heaviest part, depending on how it compares itself, which I would check if these objects were ever compared in bulk. I prefer the single source of truth to the early exit.

The comparison rules themselves carry over. The id is still compared by hand, with null equal only to null: if this id is null, the bit is set when the other is not, and otherwise String.equals decides, which returns false for a null argument. That is the same table as the present nested branches in one condition. The other ten keep using Intrinsics2.areEqual on the same pairs, so whatever it considers equal today still counts as unchanged.

Two consequences deserve a word in the method's comment. The slug lists compare as lists, so the same genres in another order set FIELD_GENRE_SLUGS, just as they already make two objects unequal. And readings of different samples are not refused; the id bit is simply set among the others, so a caller that might mix samples can test FIELD_ID first. An earlier reading is required: passing null is a mistake, since with nothing to compare there is no change to report.

The constructor must behave exactly as before. A mask of 2046 has only FIELD_ID clear, so the AND gives 2046, which differs from 2047, and ThrowMissingFields receives 2046 and 2047 both before and after. Bits above the low eleven are still dropped by the AND. The serializer calls this constructor with the mask first and the eleven values after it, and that signature does not move.

There is one new obligation for whoever reorders fields. The comment on childSerializers already warns that its entries follow constructor order, and the bits now do too, so that warning has to mention them. I leave the table itself as it is, because the serializer indexes it at 2, 4 and 5 and nothing about this need touches it.

Tests should build a base reading and, for each field in turn, a second one differing only there, and expect exactly that field's bit and unequal objects. They should also pin 1536 for the status and waveform example, 0 for two separately built but equal readings, and a null on either side counting as a change while two nulls do not. Finally, masks of 2046 and 2047 should still be rejected and accepted respectively, and ALL_FIELDS should be 2047.

@@ -3,18 +3,40 @@
  * and character slugs, audio URL, features, file size, status and waveform. The constructor takes
  * a bitmask of which fields were present and rejects the object unless every field was, so each
  * built instance has passed that check. Equality, hashing and text form work field by field in
- * declaration order, and the static childSerializers table is indexed in that same order.
+ * declaration order, and the static childSerializers table is indexed in that same order. The
+ * FIELD_ bits number the fields in that order too, both for the constructor's bitmask and for
+ * changedFieldsSince, which tells how one reading of a sample differs from an earlier one.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class UploadedSampleDto {
+    /*
+     * One bit per field in constructor order. The constructor's mask sets the bit of each field
+     * that was present, and changedFieldsSince sets the bit of each field that differs.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_DURATION = 1 << 2;
+    public static final int FIELD_INSTRUMENT_SLUG = 1 << 3;
+    public static final int FIELD_GENRE_SLUGS = 1 << 4;
+    public static final int FIELD_CHARACTER_SLUGS = 1 << 5;
+    public static final int FIELD_AUDIO_URL = 1 << 6;
+    public static final int FIELD_FEATURES = 1 << 7;
+    public static final int FIELD_FILE_SIZE = 1 << 8;
+    public static final int FIELD_STATUS = 1 << 9;
+    public static final int FIELD_WAVEFORM = 1 << 10;
+    /** The union of the eleven bits above, 2047. */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_NAME | FIELD_DURATION | FIELD_INSTRUMENT_SLUG
+            | FIELD_GENRE_SLUGS | FIELD_CHARACTER_SLUGS | FIELD_AUDIO_URL | FIELD_FEATURES
+            | FIELD_FILE_SIZE | FIELD_STATUS | FIELD_WAVEFORM;
+
     public final String id;
     /**
      * One slot per field in constructor order. Only positions 2, 4 and 5 (duration, genreSlugs,
      * characterSlugs) hold a provider made by LazyFactory in PUBLICATION mode; the rest are null,
-     * so reordering fields means moving these entries too.
+     * so reordering fields means moving these entries and renumbering the FIELD_ bits too.
      */
     public static final Lazy2[] childSerializers = {null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 14)), null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 15)), LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 16)), null, null, null, null, null};
     public static final UploadedSampleDtoCompanion Companion = new UploadedSampleDtoCompanion();
@@ -31,11 +53,11 @@
 
     public UploadedSampleDto(int mask, String str, String str2, Duration2 duration2, String str3, List list, List list2, String str4, Features features, MemorySize memorySize, String str5, Waveform waveform) {
         // All eleven fields are required.
-        if (2047 != (mask & 2047)) {
-            // For a mask of 2046, 2046 & 2047 = 2046, which is not 2047, so this reports the
-            // fields absent from mask against the serializer descriptor and nothing is assigned.
-            // Bits above the low eleven are ignored by the AND.
-            ComposeScreens4.ThrowMissingFields(mask, 2047, UploadedSampleSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (mask & ALL_FIELDS)) {
+            // In a mask of 2046 only FIELD_ID is clear, so the AND gives 2046 and not 2047. This
+            // reports the fields absent from mask against the serializer descriptor and nothing
+            // is assigned. Bits above the low eleven are ignored by the AND.
+            ComposeScreens4.ThrowMissingFields(mask, ALL_FIELDS, UploadedSampleSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
@@ -52,8 +74,8 @@
     }
 
     /**
-     * The first mismatch in declaration order returns false. id is compared by hand, with null
-     * equal only to null; the rest go through Intrinsics2.areEqual.
+     * Two samples are equal when changedFieldsSince finds no differing field between them, so
+     * both always agree on what counts as a difference.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -63,51 +85,54 @@
         if (!(obj instanceof UploadedSampleDto)) {
             return false;
         }
-        UploadedSampleDto uploadedSampleDto = (UploadedSampleDto) obj;
-        String otherId = uploadedSampleDto.id;
+        return changedFieldsSince((UploadedSampleDto) obj) == 0;
+    }
+
+    /**
+     * Compares this reading with an earlier one, which must not be null, and returns the FIELD_
+     * bits of every field that differs, or 0 if none does. If only status and waveform differ,
+     * the result is 512 + 1024 = 1536. id is compared by hand, with null equal only to null; the
+     * rest go through Intrinsics2.areEqual. Slug lists in another order count as changed, and
+     * readings of two different samples have FIELD_ID set.
+     */
+    public final int changedFieldsSince(UploadedSampleDto earlier) {
+        int changed = 0;
+        String earlierId = earlier.id;
         String thisId = this.id;
-        boolean sameId;
-        if (thisId == null) {
-            sameId = otherId == null;
-        } else if (otherId != null) {
-            sameId = thisId.equals(otherId);
-        } else {
-            sameId = false;
+        if (thisId == null ? earlierId != null : !thisId.equals(earlierId)) {
+            changed |= FIELD_ID;
         }
-        if (!sameId) {
-            return false;
+        if (!Intrinsics2.areEqual(this.name, earlier.name)) {
+            changed |= FIELD_NAME;
         }
-        if (!Intrinsics2.areEqual(this.name, uploadedSampleDto.name)) {
-            return false;
+        if (!Intrinsics2.areEqual(this.duration, earlier.duration)) {
+            changed |= FIELD_DURATION;
         }
-        if (!Intrinsics2.areEqual(this.duration, uploadedSampleDto.duration)) {
-            return false;
+        if (!Intrinsics2.areEqual(this.instrumentSlug, earlier.instrumentSlug)) {
+            changed |= FIELD_INSTRUMENT_SLUG;
         }
-        if (!Intrinsics2.areEqual(this.instrumentSlug, uploadedSampleDto.instrumentSlug)) {
-            return false;
+        if (!Intrinsics2.areEqual(this.genreSlugs, earlier.genreSlugs)) {
+            changed |= FIELD_GENRE_SLUGS;
         }
-        if (!Intrinsics2.areEqual(this.genreSlugs, uploadedSampleDto.genreSlugs)) {
-            return false;
+        if (!Intrinsics2.areEqual(this.characterSlugs, earlier.characterSlugs)) {
+            changed |= FIELD_CHARACTER_SLUGS;
         }
-        if (!Intrinsics2.areEqual(this.characterSlugs, uploadedSampleDto.characterSlugs)) {
-            return false;
+        if (!Intrinsics2.areEqual(this.audioUrl, earlier.audioUrl)) {
+            changed |= FIELD_AUDIO_URL;
         }
-        if (!Intrinsics2.areEqual(this.audioUrl, uploadedSampleDto.audioUrl)) {
-            return false;
+        if (!Intrinsics2.areEqual(this.features, earlier.features)) {
+            changed |= FIELD_FEATURES;
         }
-        if (!Intrinsics2.areEqual(this.features, uploadedSampleDto.features)) {
-            return false;
+        if (!Intrinsics2.areEqual(this.fileSize, earlier.fileSize)) {
+            changed |= FIELD_FILE_SIZE;
         }
-        if (!Intrinsics2.areEqual(this.fileSize, uploadedSampleDto.fileSize)) {
-            return false;
+        if (!Intrinsics2.areEqual(this.status, earlier.status)) {
+            changed |= FIELD_STATUS;
         }
-        if (!Intrinsics2.areEqual(this.status, uploadedSampleDto.status)) {
-            return false;
+        if (!Intrinsics2.areEqual(this.waveform, earlier.waveform)) {
+            changed |= FIELD_WAVEFORM;
         }
-        if (!Intrinsics2.areEqual(this.waveform, uploadedSampleDto.waveform)) {
-            return false;
-        }
-        return true;
+        return changed;
     }
 
     /**
